The back press on the main screen does nothing for the sections. Suppose a user moves from the first tab or menu entry to another one and presses back. The controller never takes that press, so the app probably closes instead of going back to the section the user came from. The order in which sections were visited is also lost when the activity is recreated, for example on rotation, and the screen always falls back to the first section.

Back should walk through the previously opened sections, most recent first, with each section appearing once. Only when none are left should the press go on as it does today. The history and the open section should survive recreation when the activity passes along its saved state.

Today `openSection` compares the chosen section with `currentSection` by name. If they match it calls `onSectionReselected`. If not, it calls `onSectionSelected` and, unless the section carries a link, makes it current and checks its button. The section being left is simply overwritten. `handleBackPressed` always returns false, so the controller never uses a back press. The main screen probably asks the controller after popping its own stacked screens and then lets the activity finish. The tool bar's back button already calls `activity.onBackPressed()`, so it reaches the same path.

The missing piece is a memory of where the user has been. Nothing records the sections left, so there is nothing to return to. The remedy belongs in this class because it is the one place that knows which section is current and which buttons to check. Both the tab layout and the menu layout inherit it.

I keep a `Deque<Section>` called `history`. When `openSection` really switches to a non-link section, it first remembers the section being left. Link sections do not change `currentSection` and do not enter the history, because they open something outside and the checked button stays as it was. Reselection leaves the history alone for the same reason: it only rewinds the section.

Each section should appear only once. Without that, tapping back and forth between two tabs would build a long stack that back has to unwind one step at a time. So remembering the section left first drops any older entry for it, and also drops any entry for the section being opened. The depth is capped at `MAX_HISTORY`, which is 10, and the oldest entries fall off the tail. I match entries by name, as `openSection` and `check` already do, because the `Section` objects come from configuration and may not be the same instances after `initialize` runs again.

Going back pops the head and looks its name up among the configured sections. If the section is gone, it skips to the next entry. The found section is opened through a small `switchTo`, which calls `onSectionSelected` with index 0, sets `currentSection` and checks the button, but remembers nothing.

`goBack` does not go through `openSection`, for two reasons. The first is that going back must not push the section being left onto the history; otherwise back would bounce between two sections forever. The second is that the menu controller overrides `openSection`, probably to close the side menu and call up. Back navigation does not need that, so bypassing it is cleaner than threading a flag through an overridable method.

`handleBackPressed` now returns the result of `goBack`. It is true when a section was reopened and false when the history holds nothing usable, so the activity keeps its present behaviour once the user is back at the start. The menu controller also overrides `handleBackPressed`. Whether it falls through to `super` after closing the menu still has to be checked. If it does not, the menu layout will not get back-through-sections until it does.

Take sections Home, News and Shop. Now: Home opens on start; tapping News makes News current; back returns false and the app probably leaves. With the change: after Home → News the history is [Home]. Back reopens Home and returns true, leaving the history empty. A second back returns false as before.

Now Home → News → Home. Opening News gives [Home]. Opening Home then drops Home and News from the history and pushes News, giving [News]. Back goes to News, and the next back falls through. Without the deduplication the second step would give [News, Home] and the user would pass through Home twice.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. They store the history names, head first, under "radio_history" and the current section's name under "radio_section". Names are what survive; the sections themselves are reloaded from `ConfigurationLoader`.

`restoreState` is meant to run after `initialize`, which has built the buttons and opened the first section. It rebuilds the history from the names that still resolve, in the same order, up to the cap. It then removes the saved current section from the history and switches to it, but only if it differs from what `initialize` opened, so the listener is not told twice about the first section. A saved name that no longer exists leaves the first section open. A null bundle does nothing. The main activity still has to call these from its own saved-state hooks; until it does they are inert and nothing changes for it.

`initialize` clears the history together with `sections` and `buttons`. A rebuilt configuration must not send back to sections from the old one. `goBack` would skip missing names anyway, but a stale order is misleading. `canGoBack` reports whether any remembered section is still configured, so the screen can decide on its own whether to show a back affordance. I leave `hideToolBar` and `showBackButton` untouched, because the back button's visibility is driven by the stacked screens and should stay that way.

The name comparison now appears in several places, so I put it into a static `sameName` and use it in `openSection` and `check`. In both places the result is the same as the inline tests it replaces: false when either name is null, otherwise string equality with the current or chosen section. `indexOf` returns -1 for a null name, which covers sections configured without one.

A test should pin down the following. Back after Home → News reopens Home, calls `onSectionSelected` with index 0 and checks the Home button. Back with an empty history returns false and calls nothing. Link sections and reselection leave the history unchanged. Home → News → Home leaves exactly [News]. Eleven distinct switches keep only ten entries. Going back skips names missing after a new `initialize`. Saving and restoring into a fresh controller reproduces both the order and the current section, without a second `onSectionSelected` when the current section is already the first one.

@@ -4,13 +4,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.giant.babyeinstein.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.config.ConfigurationLoader;
@@ -22,7 +26,8 @@
  * Lays out the main screen and switches its sections: it names the screen's layout, builds one
  * button per configured section (a tab, or an entry of the side menu) and tells the listener which
  * section was chosen, or chosen again. Only one of the buttons is checked at a time, like radio
- * buttons. The tool bar shows a back button once a screen is stacked over the section.
+ * buttons. The tool bar shows a back button once a screen is stacked over the section. The
+ * sections left for another one are remembered, so the back press returns to them, latest first.
  */
 public abstract class RadioController {
 
@@ -49,6 +54,12 @@
     public final List<Section> sections = new ArrayList<>();
     public final List<View> buttons = new ArrayList<>();
 
+    // the sections left for another one, the latest first; the back press walks them in that order
+    public final Deque<Section> history = new ArrayDeque<>();
+    public static final int MAX_HISTORY = 10;
+    public static final String STATE_SECTION = "radio_section";
+    public static final String STATE_HISTORY = "radio_history";
+
     public abstract int getLayoutId();
 
     // the view the section buttons go into
@@ -69,6 +80,7 @@
         applyTheme();
         sections.clear();
         buttons.clear();
+        history.clear();
         ViewGroup container = getButtonContainer();
         if (container != null) container.removeAllViews();
         for (Section section : ConfigurationLoader.getSections()) {
@@ -90,20 +102,38 @@
 
     /**
      * The section chosen again is rewound by the listener; another one is opened. A section that
-     * opens a link leaves the checked button as it was.
+     * opens a link leaves the checked button and the history as they were; otherwise the section
+     * left is remembered for the back press.
      */
     public void openSection(Section section, int index) {
         if (section == null || listener == null) return;
-        boolean same = currentSection != null && currentSection.getName() != null
-                && currentSection.getName().equals(section.getName());
+        boolean same = sameName(currentSection, section);
         if (same) {
             listener.onSectionReselected(section, index);
         } else {
             listener.onSectionSelected(section, index);
             if (section.getLink() == null || section.getLink().isEmpty()) {
+                remember(currentSection, section);
                 currentSection = section;
                 check(section);
             }
+        }
+    }
+
+    // the section left goes to the head of the history, once; the one opened leaves it
+    public void remember(Section left, Section next) {
+        if (left == null || left.getName() == null) return;
+        removeFromHistory(left.getName());
+        removeFromHistory(next.getName());
+        history.push(left);
+        while (history.size() > MAX_HISTORY) history.removeLast();
+    }
+
+    public void removeFromHistory(String name) {
+        if (name == null) return;
+        Iterator<Section> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) iterator.remove();
         }
     }
 
@@ -111,7 +141,7 @@
         ThemeConfig theme = ConfigurationLoader.observeDisplaySettings().a;
         String tint = theme != null ? theme.getTabTint() : null;
         for (int i = 0; i < buttons.size(); i++) {
-            boolean checked = sections.get(i).getName() != null && sections.get(i).getName().equals(section.getName());
+            boolean checked = sameName(sections.get(i), section);
             View button = buttons.get(i);
             button.setSelected(checked);
             if (button instanceof TextView) {
@@ -162,12 +192,88 @@
     public void showMenu() {
     }
 
-    // true when the back press was used here
+    // true when the back press was used here: it went back to the section opened before
     public boolean handleBackPressed() {
+        return goBack();
+    }
+
+    /**
+     * Reopens the latest section left that is still configured, skipping those that are gone.
+     * False when there is none to go back to.
+     */
+    public boolean goBack() {
+        if (listener == null) return false;
+        while (!history.isEmpty()) {
+            int position = indexOf(history.pop().getName());
+            if (position < 0) continue;
+            switchTo(sections.get(position));
+            return true;
+        }
         return false;
+    }
+
+    public boolean canGoBack() {
+        for (Section section : history) {
+            if (indexOf(section.getName()) >= 0) return true;
+        }
+        return false;
+    }
+
+    // opens the section without remembering the one left
+    public void switchTo(Section section) {
+        listener.onSectionSelected(section, 0);
+        currentSection = section;
+        check(section);
     }
 
     public View find(int id) {
         return activity == null ? null : activity.findViewById(id);
     }
+
+    /**
+     * Keeps the names of the current section and of the history, latest first, for recreation.
+     */
+    public void saveState(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> names = new ArrayList<>();
+        for (Section section : history) {
+            if (section.getName() != null) names.add(section.getName());
+        }
+        state.putStringArrayList(STATE_HISTORY, names);
+        if (currentSection != null) state.putString(STATE_SECTION, currentSection.getName());
+    }
+
+    /**
+     * Brings back the history and the section kept by saveState, once initialize has built the
+     * buttons; names no longer configured are dropped.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) return;
+        history.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_HISTORY);
+        if (names != null) {
+            for (String name : names) {
+                int position = indexOf(name);
+                if (position >= 0 && history.size() < MAX_HISTORY) history.addLast(sections.get(position));
+            }
+        }
+        int current = indexOf(state.getString(STATE_SECTION));
+        if (current < 0) return;
+        Section section = sections.get(current);
+        removeFromHistory(section.getName());
+        if (listener != null && !sameName(section, currentSection)) switchTo(section);
+    }
+
+    // the position of the configured section with this name, or -1
+    public int indexOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (name.equals(sections.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    public static boolean sameName(Section a, Section b) {
+        return a != null && b != null && a.getName() != null && a.getName().equals(b.getName());
+    }
 }
